`isActive` on the RTU wrapper is meant to tell whether the wrapped screen is open, but it starts as false and neither launching, closing nor receiving a result ever changes it. Code that wants to avoid opening a second scanner, or to know whether there is something to close, gets a useless answer. Make `isActive` true once a launch intent has been built and false again when the result comes back or the wrapper closes the screen. This should also hold for screens launched through `contract`. Intents, results and delegate handling must stay the same.

The wrapper publishes `isActive`, which simply returns `_isActive`, and `_isActive` is initialised to false. None of the operations that should move it do so: `createIntent(context, configuration)` only asks a fresh contract for an intent, `close` only calls `onClose(context)`, and `handleResult` only parses the result and passes it on. The property therefore says false even while the screen is in front of the user.

The wrapper does see every event it needs. A launch begins with building an intent, and it ends either with a result being parsed or with a call to `close`. The React Native UI module passes `wrapper.createIntent(activity)` straight to `startActivityForResult`, so in that flow building the intent is practically the same moment as launching. That makes it a reasonable point at which to set the flag without asking callers to report anything extra.

The complication is `contract`. A caller can register that object with an activity result launcher, and the launcher then calls `createIntent` and `parseResult` on the contract itself, bypassing the wrapper's own methods. If I assigned the flag only in the wrapper's `createIntent` and `handleResult`, the property would work for one way of launching and stay wrong for the other. So I put the tracking in a thin contract that delegates to the one from `createResultContract()`, and I use it for `contract` as well as for the wrapper's own intent building and parsing. Subclasses need no change, and each read of `contract` still creates a new contract, as its comment promises.

The delegating contract also has to forward `getSynchronousResult`. The base implementation returns null, so omitting the override would silently discard an immediate answer from a subclass contract that provides one. Such an answer means that no screen opens, so forwarding it leaves the flag alone. One visible difference remains: the object returned by `contract` is no longer the subclass's own contract instance. Code that only registers it is unaffected, but a cast to a concrete contract type would fail, so I should check that no such cast exists.

The order of the assignments matters. On launch I set the flag only after the inner `createIntent` returns, so a contract that throws does not leave the wrapper marked active. On a result I clear it before parsing, because the screen has already finished by then, even if parsing fails; the subclass handler then also sees false and may launch again. In `close` I clear it after `onClose`, since a failed close probably leaves the screen open.

Take a new wrapper and one valid configuration. Today `isActive` is false before `createIntent(context, configuration)`, false after it, and false after `handleResult` with `RESULT_CANCELED` and a null intent. With the change the same sequence gives false, true, false, and the parsed value given to the handler is the same. Calling `close` instead of delivering a result also ends at false.

Some limits remain. A caller that builds an intent and never starts it leaves the flag true until `close`, which I state in the property's documentation. If a screen is closed and reopened before the first screen's result arrives, that late result clears the flag early; telling the launches apart would need an identifier that the result does not carry. Because bridge calls and activity results probably arrive on different threads, I mark the field `@Volatile` so that a read sees the latest write.

A test can use a small subclass with a fake contract. It should check the false, true, false sequence both through the wrapper's methods and through `contract`, and check that `close` resets the flag. It should also cover a throwing `createIntent`, a throwing `parseResult`, and a synchronous result that passes through unchanged. Any existing code that branches on `isActive` will start seeing true, so those branches deserve a look as well.

@@ -19,6 +19,8 @@
 
 abstract class SBNWRtuWrapper<ConfigurationType: Any, ResultType> {
 
+    // Launches and results may arrive on different threads.
+    @Volatile
     private var _isActive: Boolean = false
 
     private var configuration: ConfigurationType? = null
@@ -29,9 +31,38 @@
 
     /**
      * Each read calls createResultContract again, so callers get a newly created contract rather
-     * than a cached one.
+     * than a cached one. Launching through the returned contract keeps isActive up to date.
      */
-    val contract: ActivityResultContract<ConfigurationType, ResultType> get() = createResultContract()
+    val contract: ActivityResultContract<ConfigurationType, ResultType> get() = createTrackingContract()
+
+    /**
+     * Delegates to a new contract of the subclass and records in _isActive when a launch intent is
+     * built and when a result comes back.
+     */
+    private fun createTrackingContract(): ActivityResultContract<ConfigurationType, ResultType> {
+        val screenContract = createResultContract()
+
+        return object : ActivityResultContract<ConfigurationType, ResultType>() {
+            override fun createIntent(context: Context, input: ConfigurationType): Intent {
+                val intent = screenContract.createIntent(context, input)
+                _isActive = true
+                return intent
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): ResultType {
+                // The screen has finished by now, even if its result cannot be parsed.
+                _isActive = false
+                return screenContract.parseResult(resultCode, intent)
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: ConfigurationType
+            ): ActivityResultContract.SynchronousResult<ResultType>? {
+                return screenContract.getSynchronousResult(context, input)
+            }
+        }
+    }
 
     protected abstract fun createResultContract(): ActivityResultContract<ConfigurationType, ResultType>
 
@@ -39,6 +70,11 @@
 
     abstract fun getScreenName(): String
 
+    /**
+     * True from the moment a launch intent is built, through createIntent or contract, until a
+     * result comes back or close is called. A caller that builds an intent but does not start it
+     * should call close to reset this.
+     */
     val isActive: Boolean get() = _isActive
 
     protected abstract fun handleResult(resultEntity: ResultType, delegate: SBNWProxyDelegate)
@@ -47,6 +83,7 @@
 
     fun close(context: Context = SBNWOperations.wrapper.application) {
         onClose(context)
+        _isActive = false
     }
 
     fun createIntent(context: Context): Intent {
@@ -61,11 +98,11 @@
     }
 
     fun createIntent(context: Context, configuration: ConfigurationType): Intent {
-        return createResultContract().createIntent(context, configuration)
+        return createTrackingContract().createIntent(context, configuration)
     }
 
     fun handleResult(delegate: SBNWProxyDelegate, resultCode: Int, intent: Intent?) {
-        val result = createResultContract().parseResult(resultCode, intent)
+        val result = createTrackingContract().parseResult(resultCode, intent)
         handleResult(result, delegate)
     }
 
